The two message cases that parse the main-info response, the fresh one (2001) and the cached replay after a network failure (3001), each wrap the parse in the same try/catch that silently ignores malformed JSON. Both paths should share one parse-and-ignore step, so they cannot drift apart.

In handleMessage, case 3001 dismisses the wait dialog, shows the network toast, reads the cached response from PrefStore and, if there is one, calls handleZhuanResponse inside a try whose catch for JSONException only breaks. Case 2001 dismisses the wait dialog and calls handleZhuanResponse on msg.obj inside an identical try/catch that also only breaks. Each catch does nothing but leave the switch, which the break after it would do anyway. The rule "a JSON problem in the response is swallowed" is therefore written twice. If one copy changes, for example to show an error toast, the fresh path and the replay path would behave differently.

I will put the try/catch in one private method at the end of the class. That method calls handleZhuanResponse and ignores a JSONException, and both cases call it. I am not moving waitDialog.dismiss into the helper. In 3001 the dismiss comes before the toast, and in 2001 it comes first, so a helper that also dismissed would either reorder 3001 or force a flag. The null check on the cached response also stays in 3001. If I moved it into the helper, 2001 would start silently skipping a null msg.obj. Today new JSONObject(null) throws a NullPointerException there, and that behaviour must stay.

The helper catches only JSONException, as both copies do now. A NullPointerException from a missing user_balance or a ClassCastException on msg.obj still propagates the same way. A test should check three things. A 2001 message with a body missing is_show_events still updates the balance views and then stops without crashing. A 3001 with nothing cached shows only the toast. A 3001 with a cached body replays it.

Two examples. A 2001 message whose obj is {"c":1} calls getJSONObject("err"), which throws a JSONException. Before and after the change it is ignored and nothing is shown. A 3001 where store.getString returns null shows the toast and skips parsing, which is also unchanged.

@@ -149,22 +149,14 @@
 					"网络不给力，请检查一下您的网络环境！", Toast.LENGTH_SHORT).show();
 			PrefStore store = new PrefStore(fragment.activity, "fragment");
 			String response = store.getString("lock_zhuan_fragment");
-			try {
-				// With nothing cached yet, only the toast is shown.
-				if (response != null) {
-					handleZhuanResponse(response);
-				}
-			} catch (JSONException e) {
-				break;
+			// With nothing cached yet, only the toast is shown.
+			if (response != null) {
+				handleZhuanResponseIgnoringJsonErrors(response);
 			}
 			break;
 		case 2001:
 			fragment.waitDialog.dismiss();
-			try {
-				handleZhuanResponse((String) msg.obj);
-			} catch (JSONException e) {
-				break;
-			}
+			handleZhuanResponseIgnoringJsonErrors((String) msg.obj);
 			break;
 		case 2002:
 			// Reached only after a successful parse has posted 2002, so the user config and the
@@ -176,4 +168,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared by 2001 and the 3001 replay: a malformed response is ignored, leaving whatever the
+	 * parse had already applied to the views.
+	 */
+	private void handleZhuanResponseIgnoringJsonErrors(String response) {
+		try {
+			handleZhuanResponse(response);
+		} catch (JSONException e) {
+			// ignored
+		}
+	}
 }
